In edit mode the backup list keeps its own selection, but the screen that hosts it is never told when that selection changes. After a row is ticked or unticked, the screen cannot keep a "3 selected" caption, a select-all box or a delete button up to date without asking again.

Let the host register to be told how many listed records are selected and whether that is all of them. It should hear this after a tap that toggles a row, after select-all and deselect-all, and whenever edit mode is set. Hosts that do not register must notice no difference.

The adapter owns the selection, and four operations touch it: the setter of isEditMode, selectAll, deselectAll, and a tap that reaches the toggling part of handleItemClick. Today each of them finishes inside the adapter. The first three call notifyDataSetChanged, and the tap writes cbSelect.isChecked. None of them calls anything that belongs to the host, so the rows are right while the screen around them can be stale.

The host can partly work around this, because it makes the calls to selectAll, deselectAll and isEditMode itself and can call getSelectedItems afterwards. The tap is the real gap. It is handled between the row and the adapter, and it deliberately sends no adapter notification, so even a RecyclerView data observer would hear nothing. A select-all box on the screen would therefore stay ticked after the user unticks one row.

I want a third listener in the same style as OnItemLongClickListener and OnMenuClickListener: a nested interface, a private nullable field and a setter that takes a non-null listener. DataManagementActivity already holds a BackupRecordAdapter and registers a long-click listener on it, so another listener of that form fits how the host works now. Making the tap call notifyItemChanged and letting the host observe the adapter is a poorer choice, because it would rebind a row only to carry a message, and the host would still have to work out what the message means.

The callback carries two values, selectedCount and allSelected. The count comes from getSelectedItems().size and not from the size of selectedItems. The difference matters because getSelectedItems filters items, so a selected record that has left the list no longer counts. If the host shows a number and then acts on getSelectedItems, both should agree. allSelected compares that count with items.size and also requires a non-empty list, since a ticked select-all box over an empty list would be misleading.

Take three records in edit mode with nothing selected. Under the present lines, a tap on the first record adds it to selectedItems and ticks its box, and the host hears nothing. Under the new lines the same tap does the same work and then calls onSelectionChanged(1, false). Tapping the other two gives (2, false) and (3, true), and tapping any of them again gives (2, false). On an empty list, selectAll gives (0, false).

I report on every assignment of isEditMode, not only when it becomes false. Leaving edit mode clears the selection, so the host receives (0, false) and can reset its caption. Entering edit mode gives it the starting state, so it needs no separate code to fill the caption the first time. The setter already rebinds every row on each assignment, even of the same value, so reporting each time follows the same rule. The price is that a call may repeat the previous values, and I state that on the interface, because a host that only displays them is not harmed.

The order inside each operation matters as well. The report comes last, after notifyDataSetChanged or after the tapped row's box has been set, so a host that calls getSelectedItems from the callback sees the finished state. In handleItemClick the early return stays silent, because a tap with an open menu or outside edit mode leaves the selection alone. RecordOrLibraryClickListener also calls handleItemClick with an adapter, a holder, a record and a view. The signature stays as it is, and a tap that arrives that way is reported too.

One case stays outside the callback: a change to the list itself. If a selected record is deleted, the visible count drops without any of the four operations running. Catching that would mean hooking into how the base adapter accepts new lists, which this need does not justify. The host probably makes those list changes itself, so it can ask getSelectedItems at that moment. I say so on the interface, so that nobody relies on a report that never comes.

Two smaller points concern the host. A callback that assigns isEditMode unconditionally would call itself without end, so the interface comment warns against changing the selection from inside it. The cost is modest: counting compares listed records with selected ones by identity, which is quadratic when everything is selected, but a backup list is probably short. Without a listener the count is skipped entirely, so existing hosts pay nothing.

A test should register a recording listener and pin down the sequence for three records: (0, false) on entering edit mode, (1, false) after one toggling tap, (3, true) after selectAll, and (0, false) after deselectAll. It should also check that a tap outside edit mode reports nothing and that selectAll on an empty list gives (0, false). A last case should select two of three records, take one of those two out of the list, tap the unselected record, and expect (2, true), which shows that the record that left is not counted.

@@ -4,7 +4,7 @@
  * handleItemClick, and selectAll fills it too; deselectAll or leaving edit mode empties it, and
  * getSelectedItems returns it in display order. The adapter also serves as the swipe layouts'
  * cache of the open menu, and while a menu is open, row taps and long presses are not acted on.
- * Menu and long-press events reach the host only through the two listeners it sets.
+ * Menu, long-press and selection events reach the host only through the three listeners it sets.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -37,7 +37,7 @@
 
     /**
      * Each assignment, even of the same value, rebinds every row so the check boxes follow the
-     * mode.
+     * mode, and then reports the selection to the host.
      */
     var isEditMode: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
@@ -46,6 +46,7 @@
             // Leaving edit mode drops the selection.
             if (!value) selectedItems.clear()
             notifyDataSetChanged()
+            reportSelection()
         }
 
     /**
@@ -97,18 +98,32 @@
      */
     fun getSelectedItems(): List<BackupRecordBean> = items.filter { isSelected(it) }
 
+    /**
+     * Tells the host the state of the selection. Counts through getSelectedItems, so selected
+     * records no longer in the list are left out here too.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        val selectedCount = getSelectedItems().size
+        // An empty list never counts as fully selected.
+        val allSelected = selectedCount > 0 && selectedCount == items.size
+        listener.onSelectionChanged(selectedCount, allSelected)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selectedItems.clear()
         // References of the current items; records added later are not selected.
         selectedItems.addAll(items)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
         selectedItems.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     class VH(parent: ViewGroup, val binding: ItemBackupRecordBinding = ItemBackupRecordBinding.inflate(
@@ -118,6 +133,21 @@
     interface OnItemLongClickListener {
 
         fun onItemLongClick(backupRecord: BackupRecordBean?, position: Int)
+
+    }
+
+    interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap toggles a row, after selectAll and deselectAll, and after each
+         * assignment of isEditMode; the values may repeat those of the previous call. Changes to
+         * the list itself are not reported. Do not change the selection or the mode from here,
+         * since that reports again.
+         *
+         * @param selectedCount number of selected records that are in the list
+         * @param allSelected true if the list is not empty and every record in it is selected
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
 
     }
 
@@ -140,10 +170,12 @@
                 holder.binding.cbSelect.isChecked = adapter.isSelected(item)
                 return
             }
-            // Only this row's box is updated afterwards; no notify is sent.
+            // Only this row's box is updated afterwards; the host is told, but no adapter notify
+            // is sent.
             if (adapter.isSelected(item)) adapter.selectedItems.removeAll { it === item }
             else adapter.selectedItems.add(item)
             holder.binding.cbSelect.isChecked = adapter.isSelected(item)
+            adapter.reportSelection()
         }
 
         @JvmStatic
@@ -187,6 +219,15 @@
 
     private var onMenuClickListener: OnMenuClickListener? = null
 
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Registering does not report the current selection; the first call follows the next event.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = listener
+    }
+
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         this.onItemLongClickListener = listener
     }
